The search results screen converts the server response into a goods list in two places: once for the first load and once for a pull-to-refresh. Both copies read the "_glst" entry, turn it into goods objects and fall back to an empty list when the response is missing. Any change to how search results are read, such as a different key or extra post-processing, has to be made twice and could easily drift between the two paths. Both paths should share one conversion, with no change in what the user sees on load, refresh or failure.

Today getGoodsListTask and getRefreshTask each build a GetSearchGoodsListTask with an anonymous AbstractAsyncCallBack. Inside each OperatedSuccess there is the same block. If obj is not null, it creates a GoodsInfoJsonConverter, calls MapObjectToObjList on obj.get("_glst") and hands the result to showData. Otherwise it calls showData with a fresh empty ArrayList. The only real differences between the two callbacks are the third constructor argument, the refresh callback's extra onRefreshed call, and their failure handling. The conversion itself is a straight copy, except that one copy carries the comment about ignoring other keys and the other does not.

That copy matters because the key "_glst" and the null fallback are this screen's understanding of what a search response looks like. If one copy is changed, for example to filter results or read a different entry, while the other is forgotten, the first load and a refresh would show different lists for the same search. Nothing in the code would flag it.

I want a single private method on the activity that takes the response map and returns the list to show. It returns a new empty ArrayList when the map is null. Otherwise it returns what the converter makes of obj.get("_glst"). Each OperatedSuccess then becomes a single showData call on that result. The refresh callback keeps its onRefreshed call right after it, so every refresh still ends with onRefreshed as its comment says. The explanatory comment about "_glst" moves into the helper, since that is now the only place the key is read.

I considered a more ambitious route. Both tasks could come from one factory method taking the third argument and the failure behaviour as parameters. The two OperatedFail implementations differ quite a lot, though. The first-load one runs validFail, clears the list and swallows exceptions. The refresh one calls onRefreshed and keeps the current list. Folding them together would need flags or extra callbacks, and it would make the intentional difference harder to read. The duplicated part is purely the response conversion, so that is all I pull out. I also leave the showData call with an empty list in the first-load OperatedFail as it is. Writing it as a conversion of a null response would be shorter, but it would hide that a failure deliberately clears the list.

The helper lives on the outer activity and the callbacks are anonymous inner classes, so they can call it directly. A distinctive name such as convertSearchResult avoids any chance of resolving to a member of AbstractAsyncCallBack. The return type is List<GoodsInfoForUser>, which is what the existing code already assigns MapObjectToObjList's result to. No cast or new import is needed, and GoodsInfoJsonConverter stays imported because the helper uses it. The comment "Differs from getRefreshTask only in passing this activity as the third task argument and in what happens on failure" still leaves out the refresh callback's extra onRefreshed call on success, while the class description of both tasks converting "_glst" for showData stays true.

Edge cases behave exactly as before. A null response gives showData an empty list on both paths, and the refresh still calls onRefreshed afterwards. A non-null response that has no "_glst" key still passes null to MapObjectToObjList, as both copies do now. Whatever the converter does with that, list or exception, is unchanged and still happens inside OperatedSuccess. Failure paths are untouched.

For example, take a response map holding "_glst" with two goods entries. Today the first load and a refresh each convert them and call showData with two GoodsInfoForUser items. After the change both go through convertSearchResult, which returns the same two items, and the refresh then calls onRefreshed. With a null response, both paths today call showData with an empty ArrayList. After the change convertSearchResult(null) returns an empty ArrayList and showData receives it the same way.

A test should feed the same response map through both the load callback and the refresh callback and check that showData receives equal lists. It should check that a null response yields an empty list on both, and that onRefreshed is still called exactly once per refresh, on success and on failure.

@@ -134,6 +134,19 @@
 		return new MyListAdapter(this, dataList);
 	}
 
+	/**
+	 * 将搜索结果转换为商品列表，结果为空时返回空列表
+	 */
+	private List<GoodsInfoForUser> convertSearchResult(Map<String, Object> obj) {
+		if (obj == null) {
+			return new ArrayList<GoodsInfoForUser>();
+		}
+		GoodsInfoJsonConverter converter = new GoodsInfoJsonConverter();
+		// Only the "_glst" entry of the response map is read; any other keys
+		// are ignored.
+		return converter.MapObjectToObjList(obj.get("_glst"));
+	}
+
 	@Override
 	protected AbstractAsyncTask<Map<String, Object>> getGoodsListTask() {
 		// Differs from getRefreshTask only in passing this activity as the third task argument and
@@ -141,17 +154,7 @@
 		return new GetSearchGoodsListTask(SearchId,SearchName, this,
 				new AbstractAsyncCallBack<Map<String, Object>>(this) {
 					public void OperatedSuccess(Map<String, Object> obj) {
-						if (obj != null) {
-							GoodsInfoJsonConverter converter = new GoodsInfoJsonConverter();
-							// Only the "_glst" entry of the response map is read; any other keys
-							// are ignored.
-							List<GoodsInfoForUser> goodsinfoList = converter
-									.MapObjectToObjList(obj
-											.get("_glst"));
-							showData(goodsinfoList);
-						} else {
-							showData(new ArrayList<GoodsInfoForUser>());
-						}
+						showData(convertSearchResult(obj));
 					}
 
 					@Override
@@ -176,16 +179,7 @@
 		return new GetSearchGoodsListTask(SearchId,SearchName, null,
 				new AbstractAsyncCallBack<Map<String, Object>>(this) {
 					public void OperatedSuccess(Map<String, Object> obj) {
-						if (obj != null) {
-							GoodsInfoJsonConverter converter = new GoodsInfoJsonConverter();
-							List<GoodsInfoForUser> goodsinfoList = converter
-									.MapObjectToObjList(obj
-											.get("_glst"));
-
-							showData(goodsinfoList);
-						} else {
-							showData(new ArrayList<GoodsInfoForUser>());
-						}
+						showData(convertSearchResult(obj));
 						// Called on both success and failure, so every refresh ends with
 						// onRefreshed.
 						onRefreshed();
